The material catalog tests can only seed a material whose demo link is empty. Nothing there can start from a material that already shows a demo, so two everyday admin situations go unchecked: taking a demo off a material, and changing the cover of a material that has one. If the app kept an old demo after it was cleared, or lost it while saving a cover, these tests would stay green. Let a test seed a material with a demo link, and cover both situations against the local server. Materials seeded without one should stay as they are.

The helper crearMaterial writes a complete document into the "materiales" collection, but it only lets the caller choose the id, the price and the main link. The demo link is a fixed empty string in the map it passes to set. Every material seeded through it therefore starts without a demo, whatever the test wants to look at.

That matters because an empty starting value hides a whole class of mistakes. If code that should clear the field does nothing, the field is still empty, and if code that should leave the field alone wipes it, the field is also still empty. An assertion on linkDemo after either operation would pass for the wrong reason. The two operations where this bites are guardarCambiosMaterial with an empty demo, and the cover functions subirPortadaMaterial and borrarPortadaMaterial, which have no business touching links.

The smallest way out is to let crearMaterial take the demo link as one more parameter with an empty default, placed last. The helper already treats price and link this way, so it fits. Calls that pass only an id, or an id with a named price, compile as before and write the same document. I could instead write the field from inside each test after seeding, but that repeats collection details the helper exists to hold, and it adds a second write before the behaviour under test. I could also make the default non-empty, but that would silently change the starting point of every other test in the class that seeds through the helper.

Some values make the gap concrete. Today crearMaterial("a") stores linkDemo as "", and there is no argument that makes it store anything else. With the new parameter, crearMaterial("a") still stores "", while crearMaterial("a", linkDemo = "demo-a") stores "demo-a". Now suppose a save ignored an empty demo. Starting from "", the reread value is "" and a check for "" passes. Starting from "demo-a", the reread value is still "demo-a" and the same check fails, which is the answer I want.

For the clearing case I want a separate test rather than more steps on an existing one. It seeds a main link and a demo, and first asserts that the loaded item really carries the demo, because without that the final check for an empty value would prove little. It then saves with the same main link and an empty demo. The reread item must keep the main link and have an empty linkDemo, the callback must receive an item equal to the reread one, and both the editing and loading flags must end up false. The save is launched in the scope it is given, so I wrap it in coroutineScope to let it finish before reading.

This test assumes that an empty demo is a legitimate value to save. That is probably so, since the helper itself seeds materials with an empty one and the catalog loads them. If guardarCambiosMaterial turns out to reject or skip an empty demo, the failure would point at real behaviour worth deciding on, not at a flaw in the test.

The cover test needs less. It keeps its upload and removal flow, but its material now starts with a demo. After the upload, and again after the removal, I reread the material once and check both imagenUrl and linkDemo on that same item. Holding the reread item in a value avoids loading the catalog twice for two assertions. The existing expectations stay: the stored URL equals the one on screen after the upload, and the stored URL is empty after the removal. The cover still starts empty, because imagenUrl in the helper does not become configurable.

The helper's comment also has to change, since it says that linkDemo always starts empty and ties that to the cover test, which will no longer be true. The helper is private to the class, so nothing outside can depend on its signature. Another test class constructs GestorArchivosEnMemoria without arguments, and that in-memory manager needs no change for any of this.

@@ -42,14 +42,20 @@
     private fun correoNuevo() = "materiales-${System.nanoTime()}@lousm.test"
 
     /**
-     * set writes the whole document, with every field the catalog reads. linkDemo and imagenUrl
-     * start empty so the cover test begins with no image. The default link embeds the id, so each
+     * set writes the whole document, with every field the catalog reads. imagenUrl starts empty so
+     * the cover test begins with no image. linkDemo is empty unless the test passes one, for cases
+     * that need a material already showing a demo. The default link embeds the id, so each
      * material gets a distinct Drive link.
      */
-    private suspend fun crearMaterial(id: String, precio: Double = 20.0, link: String = "https://drive.google.com/file/d/1AbCdEfGhIjKlMnOpQrStUvWxYz_$id/view") {
+    private suspend fun crearMaterial(
+        id: String,
+        precio: Double = 20.0,
+        link: String = "https://drive.google.com/file/d/1AbCdEfGhIjKlMnOpQrStUvWxYz_$id/view",
+        linkDemo: String = ""
+    ) {
         Firebase.firestore.collection("materiales").document(id).set(
             mapOf(
-                "title" to "Curso $id", "price" to precio, "link" to link, "linkDemo" to "", "category" to "cursos",
+                "title" to "Curso $id", "price" to precio, "link" to link, "linkDemo" to linkDemo, "category" to "cursos",
                 "type" to listOf("PDF"), "content" to "Contenido", "available" to true, "imagenUrl" to ""
             )
         )
@@ -127,9 +133,36 @@
     }
 
     @Test
+    fun demoQuitadaPorElAdminDejaElEnlacePrincipal() = runBlocking {
+        val id = "mat-sin-demo-$sufijo"
+        val enlace = "https://drive.google.com/file/d/principal/view"
+        val demo = "https://demo.example/$id"
+        crearMaterial(id, link = enlace, linkDemo = demo)
+        val materialActual = estado(LousmFirebase.cargarDatosCatalogo(correoNuevo()).materiales.first { it.id == id })
+        // The demo must be there first, or the empty value at the end would prove nothing.
+        assertEquals(demo, materialActual.value.linkDemo)
+        val editandoEnlace = estado(true)
+        val estaCargando = estado(false)
+        var editado: MaterialItem? = null
+
+        coroutineScope {
+            guardarCambiosMaterial(this, estaCargando, { editado = it }, materialActual, estado(enlace), estado(""), editandoEnlace)
+        }
+
+        val leido = LousmFirebase.cargarDatosCatalogo(correoNuevo()).materiales.first { it.id == id }
+        assertEquals(enlace, leido.link)
+        assertEquals("", leido.linkDemo)
+        assertEquals(leido, editado)
+        assertFalse(editandoEnlace.value)
+        assertFalse(estaCargando.value)
+    }
+
+    @Test
     fun portadaSubidaLlegaAlMaterialYSeBorra() = runBlocking {
         val id = "mat-portada-$sufijo"
-        crearMaterial(id)
+        // Starts with a demo so the test can see that changing the cover leaves it alone.
+        val demo = "https://demo.example/$id"
+        crearMaterial(id, linkDemo = demo)
         val materialActual = estado(LousmFirebase.cargarDatosCatalogo(correoNuevo()).materiales.first { it.id == id })
         val subiendo = estado(true)
         // 512 bytes cycling 0..250, so any truncation or reordering in the round trip breaks the
@@ -144,7 +177,9 @@
         val url = materialActual.value.imagenUrl
         // A Firebase Storage download URL that carries an access token.
         assertTrue(url.startsWith("https://firebasestorage.googleapis.com/") && "token=" in url, url)
-        assertEquals(url, LousmFirebase.cargarDatosCatalogo(correoNuevo()).materiales.first { it.id == id }.imagenUrl)
+        val conPortada = LousmFirebase.cargarDatosCatalogo(correoNuevo()).materiales.first { it.id == id }
+        assertEquals(url, conPortada.imagenUrl)
+        assertEquals(demo, conPortada.linkDemo)
         assertContentEquals(bytes, ktorClient.get(url).readRawBytes())
         assertFalse(subiendo.value)
 
@@ -154,7 +189,9 @@
         subiendo.value = true
         borrarPortadaMaterial(gestor, materialActual, {}, subiendo)
         assertEquals("", materialActual.value.imagenUrl)
-        assertEquals("", LousmFirebase.cargarDatosCatalogo(correoNuevo()).materiales.first { it.id == id }.imagenUrl)
+        val sinPortada = LousmFirebase.cargarDatosCatalogo(correoNuevo()).materiales.first { it.id == id }
+        assertEquals("", sinPortada.imagenUrl)
+        assertEquals(demo, sinPortada.linkDemo)
         // After deletion the same URL must no longer answer 200.
         assertNotEquals(200, ktorClient.get(url).status.value)
         assertFalse(subiendo.value)
